The reset password screen is meant to open with the keyboard up for the email field, but it asks for the keyboard at a moment when the field may not yet be able to receive it. The user can then land on the screen and have to tap the field first. The keyboard should appear reliably once each time the screen is attached, and should not reopen merely because the app regains focus.

The present code calls `Keyboards.showKeyboard(emailInput)` synchronously as the view attaches, right after `emailInput.bind`. That is too early for two reasons. Android runs a parent's attach callback before it attaches the children, so `emailInput` has no window token at that point. Also, when the activity is only just starting, its window has usually not gained focus yet. The platform ignores a soft input request for a view that is not the active input target. `Keyboards.showKeyboard` probably wraps such a request, and I should check that it does not already defer the call itself.

Posting the call would cover the first reason, because the posted block runs after the whole view tree has been attached. It would not cover the second, since window focus arrives in a separate message that can come later than the posted block. A fixed delay would only guess at that moment. I therefore record that a keyboard is wanted in `keyboardPending`, and fulfil the request only when `hasWindowFocus()` is true. There are two triggers: attachment, for a view added to a window that already has focus, and `onWindowFocusChanged`, for a window that gains focus afterwards. The focus trigger also goes through `post`, because the input method manager finishes its own focus handling only after that callback has been dispatched.

Take a cold start, where `hasWindowFocus()` is false during attachment. Today `showKeyboard` is called immediately, while `emailInput.windowToken` is null, and nothing tries again. With the new code `keyboardPending` becomes true. If the first posted block runs before focus arrives, it does nothing and the flag stays true. When focus arrives, the second block calls `showKeyboard` and sets the flag to false. Now take a view swapped into a window that already has focus. Today the call still precedes the attachment of `emailInput`, whereas with the new code the block posted at attachment finds both the field and the focus ready.

The flag also limits the call to once per attachment. If the user dismisses the keyboard, switches to another app and comes back, `onWindowFocusChanged` fires with true, but `keyboardPending` is false and the keyboard stays closed. If both posted blocks run with focus present, the second finds the flag false. If the view is detached before focus arrives, the detach code resets the flag next to `compSub.clear()`, so a block that is still queued does nothing. Attaching the view again sets the flag to true, which keeps the present intent of showing the keyboard on every attachment.

A test should pin down the timing with an instrumented or Robolectric view. Attaching without window focus must not request the keyboard, gaining focus must request it once, and losing and regaining focus must not request it again. Detaching before focus arrives must leave no request behind, and a new attachment must ask again.

@@ -43,6 +43,12 @@
      */
     private val compSub = CompositeSubscription()
 
+    /**
+     * True from the time the view is attached until the keyboard has been requested for that
+     * attachment, so that regaining window focus later does not open the keyboard again.
+     */
+    private var keyboardPending = false
+
     @Inject lateinit var store : Store<AppState, Any>
     @Inject lateinit var analytics: ALAnalytics
     @Inject lateinit var eventHandler: ResetPasswordViewEventHandler
@@ -69,13 +75,38 @@
                 .subscribe({ render(it) }, ::onErrorLogAndRethrow))
         compSub.add(emailInput.bind(ResetPasswordScreen, store))
 
-        // The keyboard is shown for the email field every time the view is attached.
-        Keyboards.showKeyboard(emailInput)
+        // The keyboard is shown for the email field once per attachment, as soon as the window
+        // has focus.
+        keyboardPending = true
+        postPendingKeyboard()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+
+        if (hasWindowFocus) {
+            postPendingKeyboard()
+        }
+    }
+
+    /**
+     * Posted because the email field is attached only after this view, and because the input method
+     * manager finishes handling a focus change only after onWindowFocusChanged. Without window
+     * focus the request stays pending.
+     */
+    private fun postPendingKeyboard() {
+        post {
+            if (keyboardPending && hasWindowFocus()) {
+                keyboardPending = false
+                Keyboards.showKeyboard(emailInput)
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
         // Subscriptions are released before super so no store update renders into a detached view.
         compSub.clear()
+        keyboardPending = false
 
         super.onDetachedFromWindow()
     }
